When a received packet header gives a length too short to hold the header, the connection is closed without telling the listener, so the game cannot react or reconnect. The log also shows the length and command as signed values rather than as they arrived. The listener should be told, and the log should show the real values.

In receive, the four header bytes are read and the length and command are cast to short. When len is under 4, the code logs message 778 with len and cmd, calls stopConnection and returns normally. Nothing reaches m_listener. Because receive returns without throwing, the caller's exception path, which probably ends in doException, never runs either. The streams are now null, so later receives and sends quietly do nothing. The listener has a handleError(int, boolean) entry and the class defines ERROR_RESPONSE, yet no path ever reports that code. A broken stream therefore looks like a silent stall.

I keep the existing recovery, which is stopConnection followed by return, and call m_listener.handleError(ERROR_RESPONSE, m_isInGame) right after it. That way the listener sees a connection that is already torn down, whereas after a failed send it sees one only marked as not connected, with its streams still open. I considered throwing an IOException so the caller's doException would report it. But doException would map it to ERROR_UNKNOWN, and throwing would change the control flow the callers of receive rely on. A direct call with the dedicated code is narrower and more accurate. I leave out a null guard on m_listener, because the rest of the class calls it unguarded.

The log line uses the short-cast values, so lengths above 32767 appear negative. For the message, I use getCommandLength(tempBuf), which is already masked, and cmd & 0xffff. The comparison on len stays exactly as it is, so the same headers are rejected. The comment above the error codes says they are given only by doException. That becomes false, so I amend it to mention receive.

Two examples. With header bytes 00 02 for the length, today the log shows "2", the connection closes and the listener hears nothing. Afterwards the log still shows 2, and the listener gets handleError(7, m_isInGame). With length bytes 90 00, today the log shows -28672; afterwards it shows 36864, with the same rejection and the new report. A test should feed such headers and check that handleError arrives exactly once with ERROR_RESPONSE, that the streams are null afterwards, and that a valid 8-byte heartbeat still produces no error.

@@ -23,7 +23,8 @@
 {
 	static final int TEMP_RECV_BUFFER_SIZE = 64;	
 	/**
-	 * Error codes given to m_listener.handleError by doException.
+	 * Error codes given to m_listener.handleError by doException; receive also reports
+	 * ERROR_RESPONSE when a packet header gives a length too short to hold the header.
 	 */
 	public final static int ERROR_CONNECTION_NOT_FOUND = 0;
 	public final static int ERROR_INTERRUPTED = 1;
@@ -241,10 +242,13 @@
 		short cmd = (short) getCommandType(tempBuf);
 		
 		// Lengths under 4 cannot hold the header; the short cast also sends lengths above 32767
-		// here.
+		// here. The stream is out of step, so the connection is dropped and the listener hears
+		// of it as ERROR_RESPONSE. The log shows the header values unsigned, as they arrived.
 		if (len < 4){
-                    Utils.DBG_AddInfo( CGame.getNString(778)+len+" CMD="+cmd);
+                    int rawLen = getCommandLength(tempBuf);
+                    Utils.DBG_AddInfo( CGame.getNString(778)+rawLen+" CMD="+(cmd & 0xffff));
                     stopConnection();
+                    m_listener.handleError(ERROR_RESPONSE, m_isInGame);
                     return;
 		}
 
